The about dialog builds its game code from two engine versions. If reading either one throws, the exception escapes while the dialog is being constructed, so the user gets no dialog at all, not even the app version, which does not depend on the engine. The dialog should still open. A version that could not be read should appear as a question mark in the game code, distinct from a second version of zero, which still adds nothing. The failure should go to the log as a warning saying which version was unreadable. Text for readable versions must not change.

The game code is assembled in updateVersionInfo, which asks EngineEnv.v1() and then EngineEnv.v2() for an engine version with nothing around either call. The header comment says the constructor fills these strings and only then sets the about text. A runtime exception from either read therefore leaves the constructor. The program opens this dialog with new AboutDialog(context).show(), so in that case show() is never reached.

The damage is out of proportion to the cause. The version string is built after gameCodeText is set, from the app's own version name and build number, and needs nothing from the engine. An about dialog is also where someone is likely to look when the engine is misbehaving, so it should be the last thing to fail with it. Whether EngineEnv throws in practice, say before the engine is initialised, still has to be checked, but this dialog has no reason to depend on the answer.

The simplest option is one try around the whole of updateVersionInfo, but that throws away too much. If the second read failed, the first version, already in hand, would be lost, and so would the app version. It would also catch a bad format string in a resource and blame the engine for it. I prefer to guard each read separately, with only the EngineEnv call inside the try, so that string formatting errors still surface as they do now.

Falling back to 0 is tempting and wrong. For the second version, zero already has a meaning: nothing is appended. A failed read would then look exactly like an engine without a second version. For the first version, the formatted text would claim a game code of 0, which is a false statement and not a missing one. A question mark is short and cannot be mistaken for a number.

The first version has a complication. Its label comes from the about_game_code string, which is handed a long. If that resource uses a numeric placeholder, which is probable, passing "?" through it would throw a format exception and bring back the very failure I am removing. So the failed case uses a fixed text, "Game code ?", in place of the resource. The cost is that this one fallback is not translated. The version line already joins an untranslated " build " into its text, so I accept that without adding a resource.

Some values make it concrete. Call T the formatted text for a first version of 12. With a second version of 7 the result is "T,7" both now and afterwards, and with a second version of 0 it is plain T both ways. If the second read throws, the present code produces no dialog, while the new code gives "T,?". If the first read throws and the second returns 7, the result becomes "Game code ?,7"; if both throw, it is "Game code ?,?". In each failing case updateVersionInfo carries on to the version string.

I catch RuntimeException and not Throwable. The present calls compile without handling any checked exception, so runtime exceptions are the ordinary failures to expect, and an Error such as a failed class load should not be hidden behind a question mark. Each catch logs a warning with the exception attached and says whether the first or second version was unreadable; without that, the question mark would tell a developer very little. The reads keep their order, first then second, and the header comment gains a sentence on the new behaviour.

A test should pin down four game code results: both versions readable, second version zero, second read failing, and first read failing with a readable second. The failing cases should also assert that versionText is filled, since that is what gets lost today. EngineEnv is reached through static calls, so such a test probably needs static mocking. The public observable fields that the layout binding reads keep their names and types, so nothing else has to change.

@@ -2,11 +2,13 @@
  * Builds an about dialog whose text comes from three observable strings bound into an inflated
  * layout. The constructor inflates the layout and binds this dialog as the item model. It then
  * fills the game-code and version strings and sets the about text. The layout reads these fields,
- * and the close command, from the dialog.
+ * and the close command, from the dialog. An engine version that cannot be read shows as a question
+ * mark in the game code and does not keep the dialog from opening.
  */
 package com.tradplus.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,10 @@
 import com.lanlalin.common.command.ReplyCommand;
 
 public class AboutDialog extends HideNavigationBarDialog {
+
+    private static final String TAG = "AboutDialog";
+    private static final String UNKNOWN_VERSION = "?";
+    private static final String UNKNOWN_GAME_CODE = "Game code " + UNKNOWN_VERSION;
 
     public ObservableField<String> gameCodeText = new ObservableField<>("");
     public ObservableField<String> versionText = new ObservableField<>("");
@@ -37,22 +43,45 @@
     }
 
     private void updateVersionInfo() {
-        long engineVersion1 = EngineEnv.v1().getEngineVersion();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(context.getString(com.lanlalin.center.R.string.about_game_code, engineVersion1));
-        long engineVersion2 = EngineEnv.v2().getEngineVersion();
-        // A zero second engine version adds nothing; otherwise it is appended after a comma, so a
-        // second version of 7 turns the formatted first-version text T into "T,7".
-        if (engineVersion2 != 0L){
-            stringBuilder.append(",");
-            stringBuilder.append(engineVersion2);
-        }
+        appendFirstEngineVersion(stringBuilder);
+        appendSecondEngineVersion(stringBuilder);
         gameCodeText.set(stringBuilder.toString());
         StringBuilder versionBuilder = new StringBuilder();
         versionBuilder.append(context.getString(com.lanlalin.center.R.string.version_name, "1.9.18.1"))
                 .append(" build ")
                 .append("4581");
         versionText.set(versionBuilder.toString());
+    }
+
+    private void appendFirstEngineVersion(StringBuilder stringBuilder) {
+        long engineVersion1;
+        try {
+            engineVersion1 = EngineEnv.v1().getEngineVersion();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the first engine version for the game code", e);
+            // about_game_code is given a number, so the question mark does not go through it.
+            stringBuilder.append(UNKNOWN_GAME_CODE);
+            return;
+        }
+        stringBuilder.append(context.getString(com.lanlalin.center.R.string.about_game_code, engineVersion1));
+    }
+
+    private void appendSecondEngineVersion(StringBuilder stringBuilder) {
+        long engineVersion2;
+        try {
+            engineVersion2 = EngineEnv.v2().getEngineVersion();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the second engine version for the game code", e);
+            stringBuilder.append(",").append(UNKNOWN_VERSION);
+            return;
+        }
+        // A zero second engine version adds nothing; otherwise it is appended after a comma, so a
+        // second version of 7 turns the first-version text T into "T,7".
+        if (engineVersion2 != 0L){
+            stringBuilder.append(",");
+            stringBuilder.append(engineVersion2);
+        }
     }
 
     private void initView() {
